A classic lesson whose hot count is larger than an int can hold makes the JSON parse of the whole response fail, so one very popular lesson costs the user the entire page. Such a response should load, with existing callers still getting an int that never wraps around.

The hotCount field is a primitive int, and its comment already admits the ceiling of 2147483647. ClassicLessonActivity hands the response to Gson with this class as the target, and Gson fills fields directly by their declared type. When a number does not fit an int, Gson does not truncate it; it throws a JsonSyntaxException. That ends the parse of the whole object, so a single item's popularity figure takes down every other lesson on the page.

The cause is the width of the field, so that is where I want to fix it. Catching the exception around the parse would still lose the page. Changing getHotCount to return long would be the most direct way to expose the full value, but any caller that stores the result in an int would stop compiling, and the adapter probably reads this getter. So I widen only the storage to long and leave both accessor signatures alone. setHotCount still takes an int, which widens without loss.

The getter then has to narrow, and a bare cast would be worse than the present failure: 3000000000 would come out as -1294967296. I clamp to the int range instead, at both ends, so that an extreme negative value cannot turn positive either. With hotCount at 3000000000 in the JSON, the present field makes the parse throw; with the long field the parse succeeds and getHotCount gives 2147483647. With 1250, both give 1250. The price is that an oversized count reads as the int maximum rather than its exact value, which I accept for a popularity figure. A number beyond the range of long still fails to parse.

The header comment calls hotCount an int and the field comment states the old ceiling, so both need to be corrected. A test should parse a page with one item at 3000000000 beside an ordinary one, and check that both items arrive, that the large one reads as Integer.MAX_VALUE, and that 2147483647 itself passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Places a url string beside a PageBean in the body of the success, errorCode, msg and body
  * envelope, so one body carries both a page of lesson items and a single url for all of them. Each
- * ListBean item holds its own id and a separate subId, several text fields, and int isPraise and
- * hotCount values. Every level is a mutable holder whose setters store values unchanged.
+ * ListBean item holds its own id and a separate subId, several text fields, an int isPraise and a
+ * long hotCount. Every level is a mutable holder whose setters store values unchanged, and only
+ * getHotCount narrows what it returns.
  */
 package com.example.myapplication.bean;
 
@@ -121,9 +122,10 @@
                  */
                 private int isPraise;
                 /**
-                 * Defaults to 0 and can go no higher than Integer.MAX_VALUE, 2147483647.
-                 */
-                private int hotCount;
+                 * Defaults to 0. Kept as a long because Gson rejects the whole response when a
+                 * number does not fit the field it is read into.
+                 */
+                private long hotCount;
 
                 public String getId() {
                     return id;
@@ -189,8 +191,12 @@
                     this.isPraise = isPraise;
                 }
 
+                /**
+                 * The count as an int; a value outside the int range gives the nearest int limit
+                 * instead of wrapping around.
+                 */
                 public int getHotCount() {
-                    return hotCount;
+                    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, hotCount));
                 }
 
                 public void setHotCount(int hotCount) {
